The about page only shows the version name, so two installs that share a name, such as a test build and a release, cannot be told apart from this screen. When users write feedback, they also have to retype the version by hand. The page should show the build number next to the version name. A long press on that label should copy the full text to the clipboard and show the same confirmation toast the contact items use. If the version cannot be read, the label should stay as it is today and offer nothing to copy.

Today `onCreate` asks the `PackageManager` for this app's `PackageInfo` and keeps only `versionName`. It then sets the `versionView` text to "Version " plus that name. If the lookup throws, the exception is printed, `versionName` stays null, and the label reads "Version null". Nothing else is taken from `PackageInfo`, and the label has no listeners. It is display-only.

The gap is that the version name alone is a weak identifier. Several builds often share one name while the build number moves on, and the screen is where a user or tester looks to say which build they run. The activity already has `copyToClipboard`, which sets a plain-text clip and shows the "复制成功" toast. The item listener uses it for the contact details, so reusing it for the version text keeps the behaviour and the confirmation consistent.

The build number lives on `PackageInfo`, but how to read it depends on the platform level. From API 28 there is `getLongVersionCode()`. Before that only the int field `versionCode` exists, and it is deprecated on newer levels. I put this choice in a small static helper, `readVersionCode`, which checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P` and suppresses the deprecation warning for the old branch. That needs an import of `android.os.Build`. It keeps the try block in `onCreate` to one extra call. A second static helper, `buildVersionLabel`, formats the text as "Version ", the name, then the build number in brackets. That keeps the existing "Version " prefix and the plain string concatenation already used there.

The copied text should be exactly what the user sees, so I keep the formatted label in a new private field, `versionLabel`. The long-press listener copies that field rather than rebuilding the string. It is private because no other class needs it. The public `versionView` field and `defaultValue` stay as they are, since the listener classes refer to `AboutMeActivity.defaultValue`.

The failure case needs care. I start `versionCode` at -1 as a sentinel. Real build numbers are never negative, and a legitimate 0 still passes the `>= 0` check. If the lookup throws before the code is read, the sentinel survives. The label is then set exactly as today to "Version " plus the null name, and `versionLabel` stays null. In that state the long-press lambda returns false. No toast appears and the event is not consumed, so the system default applies. Copying "Version null" into a feedback message would be worse than copying nothing. The existing comment about the null case has to be reworded, because it now also has to say that nothing is copyable. The class header comment, which says the page shows the installed version name, has to mention the build number and the long press.

There is one narrower case. The lookup can succeed while the manifest sets no `versionName`. Then the label becomes "Version null (n)", which matches how the current concatenation already prints a missing name. I leave that alone rather than invent a new fallback wording, because that would change text the task does not ask about.

I chose a long press over a plain click so that a stray tap on the label does nothing, as now. A long press is also the usual gesture for copying text on the platform. Another option is making the TextView selectable, but that depends on layout attributes and gives no confirmation toast. The toast is what the other copy actions on this page show.

Take an install with versionName "2.1.0" and build number 37. The label currently reads "Version 2.1.0" and a long press does nothing. Afterwards the label reads "Version 2.1.0 (37)". A long press puts "Version 2.1.0 (37)" on the clipboard, replacing any previous clip, and shows the toast. Now take a failed lookup. Before and after, the label reads "Version null". Afterwards the long press returns false and leaves the clipboard untouched.

The other callers of `copyToClipboard` pass fixed strings from the item listener. That method's signature and body stay the same, so those copies and their toasts behave as before. The back button, agreement links, contact items and feedback item keep their listeners and indices.

A test should pin down the label format for a known name and code, including a code of 0. It should check that a long press on `versionView` puts the exact label text on the clipboard and returns true. On API levels below 28 it should check that the int `versionCode` is used. For a failed lookup it should check that the label stays "Version null" and the long press returns false without touching the clipboard.

@@ -1,6 +1,7 @@
 /*
  * Activity for the about page. It styles the status bar white with dark icons and shows the
- * installed version name. It wires the back button, two agreement links and five contact items to
+ * installed version name and build number, which a long press on the label copies. It wires the
+ * back button, two agreement links and five contact items to
  * shared listener classes, each told apart by an integer index. The feedback item opens
  * FeedBackActivity. copyToClipboard places plain text on the system clipboard and confirms with a
  * toast.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,6 +34,9 @@
 
     public TextView versionView;
 
+    // Full text shown on the version label, kept for copying. Stays null when the lookup fails.
+    private String versionLabel;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,17 +52,33 @@
 
         versionView = findViewById(R.id.version);
 
-        // If the package lookup fails this stays null, and the label reads "Version null".
+        // If the package lookup fails the name stays null and no build number is read, so the
+        // label reads "Version null" and a long press has nothing to copy.
         String versionName = null;
+        long versionCode = -1;
         PackageManager packageManager = this.getPackageManager();
         String packageName = this.getPackageName();
         try {
             PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
             versionName = packageInfo.versionName;
+            versionCode = readVersionCode(packageInfo);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        versionView.setText("Version " + versionName);
+        if (versionCode >= 0) {
+            versionLabel = buildVersionLabel(versionName, versionCode);
+            versionView.setText(versionLabel);
+        } else {
+            versionView.setText("Version " + versionName);
+        }
+        // A long press copies the label so it can be pasted into feedback.
+        versionView.setOnLongClickListener(view -> {
+            if (versionLabel == null) {
+                return false;
+            }
+            copyToClipboard(versionLabel);
+            return true;
+        });
 
         findViewById(R.id.xy).setOnClickListener(new AboutMeClickListener(this, 1));
         findViewById(R.id.user_xy).setOnClickListener(new AboutMeClickListener(this, 2));
@@ -81,6 +102,24 @@
     }
 
     /**
+     * Reads the build number, using the long form where the platform offers it.
+     */
+    @SuppressWarnings("deprecation")
+    private static long readVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
+    /**
+     * Formats the label as the version name followed by the build number in brackets.
+     */
+    private static String buildVersionLabel(String versionName, long versionCode) {
+        return "Version " + versionName + " (" + versionCode + ")";
+    }
+
+    /**
      * The new clip replaces whatever the clipboard held before. The toast appears after the clip
      * is set, without checking the result.
      */
